DisableAbilityChallengeCurse can leave a player's ability locked after the challenge no longer justifies it. When the challenge stops being active, the curse effect runs out but the lock stays until the player leaves or the curse is detached. Players who are offline at detach are never unlocked, and replacing the tracked state on populate or read forgets locks already placed. The lock should hold only for tracked players while the challenge is active. Once it goes inactive, lock and effect should both go at once, and return if it resumes. Saved data and network layout must stay unchanged.

The curse has two halves that are meant to travel together: a lock on one ability, which ChallengeCurseHelper keeps by player UUID, and a visible effect on the player. Both are put on in onPlayerEnter and renewed in onTick while the manager reports active. Taking them off is much less even, and that is where the trouble sits.

The clearest gap is the inactive branch of onTick. It simply returns, and its own comment says that this leaves existing locks in place until onPlayerLeave or onDetach. The effect, on the other hand, is given 200 ticks and is no longer renewed, so it expires by itself. From then on the player has a locked ability and no sign of why.

Take one player in a room whose curse locks "DashAbility", an id the program's own curse config does use. While the challenge is active, each tick locks the ability and sets the effect back to 200 ticks. The manager then goes inactive. Under the present lines the next tick returns early; 200 ticks later the effect is gone, yet the lock is still there and remains for as long as the player stays. Under the new lines the first inactive tick calls enableAbility for that UUID and removes the effect in the same pass.

The second gap is onDetach. It maps each tracked UUID to an online player, filters out the nulls, and only then lifts locks. But enableAbility is given a UUID, not a player, so being offline is no reason to skip it. If a tracked player is offline at that moment, m_11259_ yields null, the filter drops the UUID, the list is cleared, and this curse has lost the only record that a lock was ever placed. With the new loop the same UUID gets its enableAbility call, and only the removal of the effect is skipped.

The third gap is quieter. The first populate and the three read methods overwrite abilityId and clear the player list with no regard for locks this instance has already placed. If the id changes, a later enableAbility call would name the new id and leave the old one locked. I expect reads to happen mostly on fresh instances, so this is probably rare, but the fix is cheap once there is a record of who carries the curse.

That record is the heart of the change: cursedPlayers, a set of tracked UUIDs that have, or may have, the lock and effect. applyCurse adds to it, and every path that takes the curse off removes from it. The simplest alternative would be to lift the curse from every tracked player on every inactive tick. That works, but it repeats the same helper calls and effect removals for the whole idle period, and it would keep stripping a lock that another curse might have placed for the same ability. With the set, the work happens once per transition and later inactive ticks find nothing to do.

I considered storing the ability id next to each UUID, so that an old lock could always be lifted under its own id. It is not needed as long as abilityId only changes in one place and that place lifts everything first. So replaceTracking lifts the held locks under the current id, and only then assigns the new id and list. The populate branch and all three readers go through it, which also removes the repeated clear-and-addAll pairs.

Saved data needs some thought. The tracked list is read back but says nothing about who was cursed when it was written, and the stored layout has to stay as it is. The safe reading is that every restored player may still carry the curse, since an effect can come back with the player and the helper's state may have outlived the instance. The restored flag marks that case, and the next onTick with an ability id puts all tracked players into the set. If the challenge is then inactive, they are cleaned up in that same tick; if it is active, they are cursed again as before.

I do that step in onTick and not in replaceTracking for a reason. A read can probably also happen on a copy used only for display on the client, and such a copy must never start lifting locks. onTick receives a ServerLevel, as do the other hooks that fill the set, so a copy that is only ever read keeps an empty set, and reading it any number of times calls nothing in the helper.

Leaving keeps its present behaviour: the lock is lifted whenever there is an ability id, and the effect is removed, even for someone who was never tracked. I pass the ServerPlayer that the hook already receives instead of looking it up by UUID, because a player who is on the way out may no longer be in the server's list. liftCurse therefore takes the UUID and a player that can be null, which also suits detach and the replace path, where there may be no player at hand.

There is one limit I accept. The effect cannot be taken from somebody who is offline, so a player who disconnects under the curse may return with what is left of the 200 ticks while the ability is already free. That is harmless and ends by itself, and it is far better than the reverse. Holding entries back until the player returns would add state for at most ten seconds of a stale icon at normal tick speed.

Iteration is the other thing to watch. liftAllCurses and onDetach walk a collection while lifting, so liftCurse must not modify the set or the list itself; the callers clear them after the loop. In readBits the order of the two reads matters as well, so I read the id into a local before the list is read, which keeps the id first and the players second on the buffer.

The inactive branch only helps if the curse is still ticked while the manager is inactive. The present check for exactly that state suggests it is, but this still has to be checked in the manager. If it turned out not to be ticked, leaving and detaching would lift the curse as they do today, now including offline players at detach, so nothing gets worse. A challenge that goes active again needs no special handling, because the next active tick applies the curse to every tracked player who is online.

Tests should pin down the transitions. After an active tick followed by an inactive one, the ability is free and the effect is gone; a second inactive tick makes no further helper calls; a further active tick locks again. Detaching with one tracked player offline must unlock that UUID. Reading new data over an instance that holds a lock on one ability must free that ability before the new id takes hold, and an instance restored with a tracked player and ticked while inactive must lift the lock and effect from that player.

@@ -2,9 +2,10 @@
  * Curse that locks one ability for each player in the challenge and keeps a curse effect on them
  * while the challenge manager reports active. The ability id is copied from the config on the
  * first populate, and player UUIDs are tracked as players enter and leave. The lock itself lives
- * in ChallengeCurseHelper, so every lock placed by onPlayerEnter or onTick has to be lifted by
- * onPlayerLeave or onDetach. The ability id and the tracked list are saved in all three formats,
- * after the base curse data.
+ * in ChallengeCurseHelper, so every lock placed by onPlayerEnter or onTick has to be lifted
+ * again: by onTick once the challenge stops being active, by onPlayerLeave, by onDetach, or when
+ * a populate or a read replaces the tracked state. The ability id and the tracked list are saved
+ * in all three formats, after the base curse data; who currently carries the curse is not saved.
  */
 package selnenor.vault.core.vault.challenge.curse;
 
@@ -18,9 +19,11 @@
 import selnenor.vault.init.ModEffects;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -32,6 +35,7 @@
  * Challenge curse that:
  * - Applies an ability disabled effect from the Challenge Room per player continuously
  * - Sets the ability lock for the specified player
+ * - Lifts both again as soon as the challenge is no longer active, and puts them back if it resumes
  */
 public class DisableAbilityChallengeCurse extends ChallengeCurse<DisableAbilityChallengeCurse.Config> {
     /**
@@ -49,6 +53,17 @@
      * the list free of duplicates.
      */
     private final List<UUID> players = new ArrayList<>();
+    /**
+     * The tracked players who carry, or may still carry, the lock and the effect of this curse.
+     * Runtime only: it is filled by the server hooks and never saved, so a copy that is only ever
+     * read keeps it empty.
+     */
+    private final Set<UUID> cursedPlayers = new HashSet<>();
+    /**
+     * True while the tracked list comes from a read and no tick has looked at it yet. The saved
+     * data does not say who was cursed, so the next tick has to assume that everyone was.
+     */
+    private boolean restored;
 
     /**
      * No-argument form used by the type adapter's registration.
@@ -66,8 +81,7 @@
         // The base returns false only on the first call, so this setup runs once; a later populate
         // keeps the existing id and players and returns true.
         if (!super.onPopulate(random, vaultLevel)) {
-            this.abilityId = this.getConfig().abilityId;
-            this.players.clear();
+            this.replaceTracking(this.getConfig().abilityId, List.of());
             return false;
         }
 
@@ -84,10 +98,7 @@
 
         // Only apply the curse while the challenge is active
         if (this.abilityId != null && manager.isActive()) {
-            ChallengeCurseHelper.disableAbility(player.m_142081_(), this.abilityId);
-            // The effect has a 200-tick duration and amplifier 0; onTick renews it every tick
-            // while the challenge is active, so it only runs down after that stops.
-            player.m_7292_(new MobEffectInstance(ModEffects.CHALLENGE_ROOM_CURSE, 200, 0, true, false, true));
+            this.applyCurse(player);
         }
     }
 
@@ -95,12 +106,12 @@
     public void onPlayerLeave(ServerLevel world, ChallengeManager manager, ServerPlayer player) {
         // The effect is removed, and the lock is lifted whenever an ability id is set, even if the
         // challenge is inactive or the player was never tracked.
-        this.players.remove(player.m_142081_());
-
-        if (this.abilityId != null) {
-            ChallengeCurseHelper.enableAbility(player.m_142081_(), this.abilityId);
-        }
-        player.m_21195_(ModEffects.CHALLENGE_ROOM_CURSE);
+        UUID uuid = player.m_142081_();
+        this.players.remove(uuid);
+        this.cursedPlayers.remove(uuid);
+
+        // Uses the player handed in, who may already be missing from the server's player list.
+        this.liftCurse(uuid, player);
     }
 
     @Override
@@ -109,10 +120,13 @@
             return; // No ability to disable, exit immediately
         }
 
-        // Only apply the curse while the challenge is active
+        this.adoptRestoredPlayers();
+
+        // Only keep the curse while the challenge is active
         if (!manager.isActive()) {
-            // Returning here leaves existing locks in place; only onPlayerLeave or onDetach lifts
-            // them.
+            // The first inactive tick lifts every lock and effect; the players stay tracked, so
+            // the curse comes back if the challenge becomes active again.
+            this.liftAllCurses(world);
             return;
         }
 
@@ -120,14 +134,13 @@
         for (UUID uuid : this.players) {
             // Resolves each UUID through the server; a null result skips that player for this tick
             // but keeps the UUID tracked.
-            ServerPlayer player = world.m_142572_().m_6846_().m_11259_(uuid);
+            ServerPlayer player = findPlayer(world, uuid);
             if (player == null) {
                 continue;
             }
             
             // Both the ability lock and the effect are renewed here.
-            ChallengeCurseHelper.disableAbility(player.m_142081_(), this.abilityId);
-            player.m_7292_(new MobEffectInstance(ModEffects.CHALLENGE_ROOM_CURSE, 200, 0, true, false, true));
+            this.applyCurse(player);
         }
     }
 
@@ -135,18 +148,94 @@
     public void onDetach(ServerLevel world, ChallengeManager manager) {
         super.onDetach(world, manager);
 
-        // Lifts the lock and removes the effect for each tracked player the server resolves.
-        this.players.stream()
-                .map(uuid -> world.m_142572_().m_6846_().m_11259_(uuid))
-                .filter(Objects::nonNull)
-                .forEach(player -> {
-                    if (this.abilityId != null) {
-                        ChallengeCurseHelper.enableAbility(player.m_142081_(), this.abilityId);
-                    }
-                    player.m_21195_(ModEffects.CHALLENGE_ROOM_CURSE);
-                });
-        // The list is emptied even for UUIDs that resolved to null.
+        // The lock is kept by UUID, so it is lifted for every tracked player, online or not. The
+        // effect can only be taken from players the server resolves.
+        for (UUID uuid : this.players) {
+            this.liftCurse(uuid, findPlayer(world, uuid));
+        }
+
         this.players.clear();
+        this.cursedPlayers.clear();
+        this.restored = false;
+    }
+
+    /**
+     * Locks the ability for the player, renews the effect and records that the player carries
+     * both. Must only be called while an ability id is set.
+     */
+    private void applyCurse(ServerPlayer player) {
+        UUID uuid = player.m_142081_();
+        this.cursedPlayers.add(uuid);
+        ChallengeCurseHelper.disableAbility(uuid, this.abilityId);
+        // The effect has a 200-tick duration and amplifier 0; onTick renews it every tick while
+        // the challenge is active, so it only runs down on players who are offline when the
+        // curse is lifted.
+        player.m_7292_(new MobEffectInstance(ModEffects.CHALLENGE_ROOM_CURSE, 200, 0, true, false, true));
+    }
+
+    /**
+     * Lifts the lock of one player and removes the effect. The player is null when offline or
+     * unknown, in which case only the lock is lifted and the effect runs out by itself.
+     *
+     * Leaves the tracked list and the cursed set alone, so callers can iterate over either.
+     */
+    private void liftCurse(UUID uuid, ServerPlayer player) {
+        if (this.abilityId != null) {
+            ChallengeCurseHelper.enableAbility(uuid, this.abilityId);
+        }
+
+        if (player != null) {
+            player.m_21195_(ModEffects.CHALLENGE_ROOM_CURSE);
+        }
+    }
+
+    /**
+     * Lifts the curse from everyone who carries it while keeping them tracked. Does nothing when
+     * called again before the curse has been reapplied.
+     */
+    private void liftAllCurses(ServerLevel world) {
+        for (UUID uuid : this.cursedPlayers) {
+            this.liftCurse(uuid, findPlayer(world, uuid));
+        }
+
+        this.cursedPlayers.clear();
+    }
+
+    /**
+     * Treats every player from a freshly read list as cursed, once, so that locks and effects
+     * which outlived the save are lifted like any other.
+     */
+    private void adoptRestoredPlayers() {
+        if (!this.restored) {
+            return;
+        }
+
+        this.cursedPlayers.addAll(this.players);
+        this.restored = false;
+    }
+
+    /**
+     * Replaces the ability id and the tracked players together. Locks this instance has placed are
+     * lifted first, while the id they were placed under is still known.
+     */
+    private void replaceTracking(String abilityId, Collection<? extends UUID> players) {
+        for (UUID uuid : this.cursedPlayers) {
+            // There is no world to resolve players with here, so the effect is left to run out.
+            this.liftCurse(uuid, null);
+        }
+        this.cursedPlayers.clear();
+
+        this.abilityId = abilityId;
+        this.players.clear();
+        this.players.addAll(players);
+        this.restored = !this.players.isEmpty();
+    }
+
+    /**
+     * Resolves a tracked UUID through the server, or returns null if the player is not online.
+     */
+    private static ServerPlayer findPlayer(ServerLevel world, UUID uuid) {
+        return world.m_142572_().m_6846_().m_11259_(uuid);
     }
 
     @Override
@@ -165,11 +254,10 @@
         // In the flat unpopulated layout, super.readNbt has already read the config from this same
         // top-level tag, so the config and this field take their ability id from the same
         // "abilityId" entry.
-        this.abilityId = Adapters.UTF_8.readNbt(nbt.m_128423_("abilityId")).orElse(null);
-        // Clears the list first so a reload replaces it instead of appending; a missing "players"
-        // entry gives an empty list.
-        this.players.clear();
-        this.players.addAll(UUID_LIST.readNbt(nbt.m_128423_("players")).orElseGet(ArrayList::new));
+        String abilityId = Adapters.UTF_8.readNbt(nbt.m_128423_("abilityId")).orElse(null);
+        // A reload replaces the list instead of appending to it; a missing "players" entry gives
+        // an empty list.
+        this.replaceTracking(abilityId, UUID_LIST.readNbt(nbt.m_128423_("players")).orElseGet(ArrayList::new));
     }
 
     @Override
@@ -186,9 +274,8 @@
     @Override
     public void readJson(JsonObject json) {
         super.readJson(json);
-        this.abilityId = Adapters.UTF_8.readJson(json.get("abilityId")).orElse(null);
-        this.players.clear();
-        this.players.addAll(UUID_LIST.readJson(json.get("players")).orElseGet(ArrayList::new));
+        String abilityId = Adapters.UTF_8.readJson(json.get("abilityId")).orElse(null);
+        this.replaceTracking(abilityId, UUID_LIST.readJson(json.get("players")).orElseGet(ArrayList::new));
     }
 
     @Override
@@ -203,9 +290,9 @@
     @Override
     public void readBits(BitBuffer buffer) {
         super.readBits(buffer);
-        this.abilityId = Adapters.UTF_8.readBits(buffer).orElse(null);
-        this.players.clear();
-        this.players.addAll(UUID_LIST.readBits(buffer).orElseGet(ArrayList::new));
+        // The id has to be taken off the buffer before the players.
+        String abilityId = Adapters.UTF_8.readBits(buffer).orElse(null);
+        this.replaceTracking(abilityId, UUID_LIST.readBits(buffer).orElseGet(ArrayList::new));
     }
 
     /**
